When a response has already failed and the source then signals onError as well, the global RxJava handler receives an AssertionError that asks for a bug report. That report holds only a fixed sentence and the late error. It never says which response ended the stream, what the first failure was, or whether the downstream observer itself threw while handling it. Please make the report carry that context, so that one stack trace is enough to investigate. The existing sentence should still open the message, the late error should stay the cause, and what downstream receives must not change.

The branch of onError that runs once terminated is true builds an AssertionError with a constant message, sets the late throwable as its cause and passes it to RxJavaPlugins. The message asks the reader to report a bug with the full stack trace, but that trace describes only the second half of the event. The first half, a response that failed its check, is what put the observer in this state, and it is missing.

The cause is that onNext keeps nothing except the boolean. The ErrorNotificationException is a local variable, handed to downstream.onError and then forgotten. If downstream.onError throws, inner is local to the catch block too. By the time the late error arrives, the only surviving fact is that something ended the stream. So the observer has to remember a little more: the first failure, the position of the response that produced it, how many responses have arrived, and whatever downstream threw in reply.

Take a source that emits one failing response and then signals an IOException. Today the handler gets "This should never happen! Report as a bug with the full stacktrace." with the IOException as cause. Afterwards the same sentence is followed by " Response 1 of 1 had already ended the stream with app.rx.ErrorNotificationException.", assuming that class lives in this package, as its use without an import suggests. The cause is still the IOException, and the first failure appears among the suppressed exceptions with its own stack trace.

The two numbers matter when the source keeps going. With three responses of which the second fails, followed by an IOException, the message says "Response 2 of 3", which shows that the source went on emitting after the failure. The third response is still treated exactly as it is now. Whether it ought to be forwarded at all is a question of behaviour, and I leave it out of a change about diagnostics. For the same reason I keep the first failure if several responses fail, because that is the one that ended the stream, and I record a throw from downstream only when it answers that first failure.

I considered making the cause a CompositeException of both errors, since onNext already reports a pair that way. That would change what getCause returns to any handler that inspects it, and it would blur which error came late. A suppressed exception adds the first failure without disturbing the cause. In the message I use only class names, because the late error and the first failure are attached in full, and calling toString on foreign exceptions while building a report is an avoidable risk.

The order inside the catch block matters. Exceptions.throwIfFatal rethrows fatal errors, so the downstream throw has to be recorded before that call. Otherwise the case where the error escapes onNext, and where a source might plausibly answer with onError, would lose the detail. The CompositeException report for non-fatal throws stays as it is.

There is one state where terminated is true and no failure is known: the flag is set before the ErrorNotificationException is constructed, so a constructor that throws leaves nothing to remember. The field is also public. In that case the message falls back to the present sentence and nothing is suppressed, because addSuppressed rejects null and a report must not fail while it is being built. Holding the failure keeps it reachable for as long as the observer lives, which is probably short once the stream has ended. Plain fields suffice because observer signals arrive serially.

Tests should install an error handler through RxJavaPlugins and drive the observer directly. They should pin the opening sentence, the cause, the single suppressed failure and the numbers for the second-of-three case. One more should have downstream throw an IllegalStateException from onError and expect its class name in the later report. An onComplete after a failure must still produce no report, since that is the normal ending.

@@ -2,7 +2,8 @@
  * Unwraps a stream of Retrofit Response objects into a stream of T. Each subscriber gets its own
  * SafeObserver and terminated flag. A response that passes its check is forwarded as a value; one
  * that fails becomes an ErrorNotificationException sent to onError. After that, a later onComplete
- * is dropped and a later onError goes to RxJavaPlugins instead of downstream.
+ * is dropped and a later onError goes to RxJavaPlugins instead of downstream. That report names the
+ * response that ended the stream and carries its failure as a suppressed exception.
  */
 package app.rx;
 
@@ -31,6 +32,12 @@
     public static final class SafeObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> downstream;
         public boolean terminated;
+        // Kept only to explain an onError that arrives after the stream has ended.
+        private long received;
+        private long failedAt;
+        private Throwable failure;
+        // What downstream.onError threw when it was given the failure, or null.
+        private Throwable rejection;
 
         public SafeObserver(Observer<? super R> downstream) {
             this.downstream = downstream;
@@ -43,6 +50,7 @@
         }
 
         @Override public void onNext(Response<R> response) {
+            received++;
             if (response.a.f()) {
                 downstream.onNext((R) response.b);
             } else {
@@ -50,9 +58,17 @@
                 // forwarded a second time.
                 terminated = true;
                 Throwable t = new ErrorNotificationException(response);
+                if (failure == null) {
+                    failure = t;
+                    failedAt = received;
+                }
                 try {
                     downstream.onError(t);
                 } catch (Throwable inner) {
+                    // Recorded first, because a fatal error leaves this method on the next line.
+                    if (t == failure) {
+                        rejection = inner;
+                    }
                     Exceptions.throwIfFatal(inner);
                     // A throwing onError cannot be reported downstream again, so both errors go to
                     // the global RxJava handler.
@@ -73,10 +89,28 @@
             } else {
                 // This should never happen! onNext handles and forwards errors automatically.
                 Throwable broken = new AssertionError(
-                        "This should never happen! Report as a bug with the full stacktrace.");
+                        "This should never happen! Report as a bug with the full stacktrace."
+                                + failureDetail());
                 broken.initCause(throwable);
+                if (failure != null) {
+                    broken.addSuppressed(failure);
+                }
                 RxJavaPlugins.onError(broken);
             }
         }
+
+        // Only class names go into the text. The failure itself is attached to the report.
+        private String failureDetail() {
+            if (failure == null) {
+                // Creating the ErrorNotificationException threw, so there is nothing to describe.
+                return "";
+            }
+            String detail = " Response " + failedAt + " of " + received
+                    + " had already ended the stream with " + failure.getClass().getName();
+            if (rejection != null) {
+                detail += ", and downstream.onError threw " + rejection.getClass().getName();
+            }
+            return detail + ".";
+        }
     }
 }
